Draw search results show the title and introduction as plain text, so nothing in a row tells the user why it matched what they typed. On a long result list they have to read each introduction to find the term. We want a search screen to be able to give the result list the current search term and a colour, and have every occurrence of that term in titles and introductions shown in that colour, regardless of letter case. Screens that supply no term must keep getting the plain text they get today.

In setData, the holder hands draw.getTitle() and draw.getIntroduce() straight to the two text views. Nothing in the adapter knows that these rows answer a query: its constructor takes only a Context, and that is the only state it keeps. The rows are therefore correct but mute about relevance, and a term buried in an introduction is no easier to find than any other word.

The adapter has to learn two things, the term and the colour. I put both in one method, setKeyword, because a term without a colour is of no use here. The constructor stays as it is: SearchDrawActivity builds the adapter with just its Context and assigns it to the list at once, and a term typed by a user changes during the life of that adapter, so a constructor argument would be the wrong moment to supply it. Taking the colour from the caller also spares me from inventing a palette value in a file that defines none.

The marking belongs in the holder, next to the two setText calls. The alternative of putting markup into the SearchResultDraw titles before they reach the adapter would mix presentation into the data, and would leave stale marks behind when the same objects are displayed for another term. A small highlight method that takes the text and returns what to display serves both fields equally, and setText accepts the spanned result as readily as a plain string.

For the matching I walk through the text with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Comparing in place keeps every offset valid for the string that is actually shown. After a match the position jumps by the length of the term, so marks never overlap. The texts are short and this runs only when a row is bound, so the simple scan is cheap enough.

Take a title "Cat and cat" with the term "cat". Today the view receives the bare string and both words look like the rest. With the term set, the same title gets one coloured range from 0 to 3 and another from 8 to 11, while its characters, including the capital C, are untouched. With the title "aaa" and the term "aa", only the range from 0 to 2 is coloured, because the next position, 2, leaves too little text for another match.

The empty cases need care. If no term has been set, highlight returns the very text it was given, so a screen that never calls setKeyword sees no difference. The same return covers a missing or empty title or introduction, which reaches setText exactly as now. I trim the term when it is stored, since a trailing space from a keyboard would otherwise defeat most matches; a term of only spaces becomes empty and turns the marking off, as does null. A term of several words is matched as one phrase, which is a deliberate limit: colouring each word separately would need a decision about how the search itself treats words.

Recycled rows are not a concern, because each bind calls setText for both views with a freshly built value, so marks from an earlier draw do not linger. Rows already on screen when the term changes are a different matter: setKeyword only stores the values, and they take effect at the next bind. A search screen normally sets the term and then loads new results, so I state that order in the method's comment instead of forcing a redraw of old results with a new term. SearchDrawActivity probably still has to pass its query in before users notice anything.

A test should pin down the two ranges for "Cat and cat", the single range for "aaa", a term longer than the text giving no range, and surrounding spaces in the term being ignored. It should also check that without a term, or with null or a blank one, the displayed text carries no colour at all, and that rebinding a holder after the term changes shows only the new marks.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,10 +29,22 @@
 public class SearchDrawListAdapter extends RecyclerArrayAdapter<SearchResultDraw> {
 
     private Context context;
+    private String keyword;
+    private int keywordColor;
 
     public SearchDrawListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to mark in titles and introductions, and the color to mark it with.
+     * Call it before adding the results: it applies to rows bound afterwards. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -54,8 +69,8 @@
             // The image URL is the thumb URL with the cached suffix added, so each row asks for an
             // image fitted to the 48dp slot.
             ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(draw.getThumb(), getImageSuffix()).toString(), iv);
-            tv_title.setText(draw.getTitle());
-            tv_intro.setText(draw.getIntroduce());
+            tv_title.setText(highlight(draw.getTitle()));
+            tv_intro.setText(highlight(draw.getIntroduce()));
 
             fl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,5 +101,28 @@
             }
             return image_url_suffix;
         }
+
+        /**
+         * Colors every occurrence of the keyword, ignoring case. Returns the text itself when
+         * there is nothing to search in or no keyword to search for.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= source.length() - length) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
